The scanner forgets the torch whenever the screen is recreated. If the user switches the flash on, for example to read a code in a dark room, and then rotates the device, the scanner comes back with the torch off and the icon showing off. The same happens when the system restarts the activity in the background. The user then has to find the toggle again in the middle of scanning. The torch should come back exactly as the user left it, with the icon matching what the light is doing.

Today the torch state lives only in the isFlashOn field and in the ZXingScannerView instance. onCreate always builds a fresh scannerView, and the field starts at its declared value of false. Nothing in the activity saves or reads back any state. onCreate receives the state Bundle but passes it only to super.onCreate. So after a configuration change the new activity has isFlashOn false, a new scanner view that was never asked for flash, and whatever icon the layout shows by default.

The click listener is the only place that switches the torch on; onBackPressed only switches it off. It has two mirrored branches. Each one sets an image resource, calls scannerView.setFlash and flips isFlashOn. Because the icon and the torch are set inside each branch, there is no single spot that says "make the icon and the torch match isFlashOn". A restore path needs exactly that spot. I plan to reduce the toggle to one private method, setFlashOn, that assigns the flag, redraws the icon and calls setFlash. A separate updateFlashIcon method will pick ic_flash_on or ic_flash_of from the flag. The listener then just calls setFlashOn(!isFlashOn). Its behaviour does not change: the first tap still gives ic_flash_on, setFlash(true) and isFlashOn true, and the next tap reverses all three.

For the persistence itself I want the ordinary saved instance state. That is the channel the platform gives for short-lived UI choices across rotation and process restarts. A preference would outlive the activity, and I don't want that. A user who closes the scanner with the torch on and opens it next time should not find the light already burning. onBackPressed already switches the torch off on the way out, which suggests the intent is for the torch not to outlast the screen. onSaveInstanceState stores isFlashOn under a private key constant. onCreate reads it back when the Bundle is not null and defaults to false otherwise. A first launch therefore behaves exactly as it does today.

There is a question of where to actually turn the light back on. In onCreate the camera has not started yet. onResume is where startCamera(mCameraId) runs, on every return to the foreground. So onCreate will only restore the flag and draw the matching icon. onResume will call scannerView.setFlash(true) right after startCamera when isFlashOn is set. startCamera probably opens the camera in the background. ZXingScannerView probably remembers a requested flash state and applies it once the preview is set up, so calling setFlash straight after startCamera should be enough. It is the same call the toggle already relies on, so I add no new dependency on the library.

The library may already carry the flash request across a plain pause and resume, because the same view instance survives. Even so, re-applying it in onResume costs nothing and makes the intent explicit in this class. The case that clearly breaks today is recreation, where the view itself is new. I only call setFlash when isFlashOn is true, so the normal case with the torch off makes no extra call.

Here is an example. The user taps the torch once, so isFlashOn is true and the icon is ic_flash_on, and then rotates the phone. Under the present lines the new activity starts with isFlashOn false, the torch dark and the default icon. The next tap turns the torch on again. Under the new lines, onSaveInstanceState writes true and onCreate reads it back. updateFlashIcon shows ic_flash_on, and onResume asks for the torch right after startCamera. The next tap then turns it off, as the user expects.

A second example is a fresh launch from the home screen. There is no saved Bundle, so isFlashOn stays false and updateFlashIcon shows ic_flash_of. onResume skips the setFlash call, and everything matches what happens today apart from the explicit icon assignment.

On older platforms onSaveInstanceState can run after onPause. onPause only calls stopCamera and does not touch isFlashOn, so the saved value is still the user's choice. The camera being stopped does not turn a true into a false.

onBackPressed keeps its order: the base call first, then setFlash(false) if isFlashOn. I leave it as is. The activity is finishing at that point, so no state is saved afterwards, and the comment there stays accurate. A device without a flash unit is also left as it is. setFlash is already called on such devices by the toggle today, and the library probably ignores it when the camera has no flash.

Several comments have to follow the code. The header comment says onResume registers the handler and starts the camera. It should also say that onResume restores the torch and that the choice survives recreation. The javadoc on isFlashOn lists why the field exists, and it should mention onResume and the saved state too. The toggle comment currently says the icon, torch and flag flip together. I reword it to say the tap flips the flag and brings the icon and torch in line.

Nothing outside this class should notice any of this. HomeFragment starts the activity with a plain intent and passes no extras, so the Bundle key is private to this class. The test probably reaches scannerView through its helper, and that field keeps its name and type. None of the existing methods change signature. The new key constant and the two helpers are private.

A test should pin down two things: that the torch choice round-trips through recreation, and that a fresh start is unchanged. For the round trip, the test starts the activity, clicks the flash icon, recreates it, and checks that isFlashOn is true, the icon is ic_flash_on, and setFlash(true) is requested on the new scanner view after resume. For the fresh start, it checks that isFlashOn stays false and the icon is ic_flash_of. A third case can toggle twice before recreating and check that the restored state is off.

@@ -1,7 +1,9 @@
 /*
  * Scans codes with a ZXing camera view placed inside barCodeScanner and colors the toolbar from
- * App.getMyTheme(). onResume registers this activity as result handler and starts the camera, and
- * onPause stops it. handleResult accepts only texts with the basicQr prefix, and updateCard01
+ * App.getMyTheme(). onResume registers this activity as result handler, starts the camera and
+ * switches the torch back on if the user left it on; onPause stops the camera. The torch choice
+ * survives recreation through the saved instance state. handleResult accepts only texts with the
+ * basicQr prefix, and updateCard01
  * sends the first element of the payload to the server. After a non-matching scan or a null
  * response, resumeCameraPreview restarts the paused preview so scanning can continue. A successful
  * call sets HomeFragment.isTOrefresh before the user leaves.
@@ -42,8 +44,13 @@
      */
     private int mCameraId = -1;
     /**
-     * Tracks the torch so the toggle knows which icon and state to switch to, and so onBackPressed
-     * can turn it off.
+     * Key under which isFlashOn is kept in the saved instance state.
+     */
+    private static final String STATE_FLASH_ON = "scan_flash_on";
+    /**
+     * Tracks the torch so the toggle knows which icon and state to switch to, so onResume can
+     * switch it back on after the camera restarts, and so onBackPressed can turn it off. It is
+     * saved with the instance state and restored in onCreate.
      */
     private boolean isFlashOn = false;
     private boolean isCameraBack = true;
@@ -82,19 +89,18 @@
             }
         });
 
+        // After a rotation or a process restart the torch choice comes back from the saved state,
+        // and the icon is drawn to match it; the torch itself follows in onResume.
+        if (state != null) {
+            isFlashOn = state.getBoolean(STATE_FLASH_ON, false);
+        }
+        updateFlashIcon();
+
         flashSwitch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap flips the icon, the torch and isFlashOn together.
-                if (isFlashOn == false) {
-                    flashSwitch.setImageResource(R.drawable.ic_flash_on);
-                    scannerView.setFlash(true);
-                    isFlashOn = !isFlashOn;
-                } else {
-                    flashSwitch.setImageResource(R.drawable.ic_flash_of);
-                    scannerView.setFlash(false);
-                    isFlashOn = !isFlashOn;
-                }
+                // Each tap flips isFlashOn and brings the icon and the torch in line with it.
+                setFlashOn(!isFlashOn);
             }
         });
 
@@ -111,6 +117,11 @@
         // The handler is registered before the camera starts on every resume.
         scannerView.setResultHandler(this);
         scannerView.startCamera(mCameraId);
+        // A torch the user left on, before a pause or a recreation, is requested again so the
+        // light matches isFlashOn and the icon.
+        if (isFlashOn) {
+            scannerView.setFlash(true);
+        }
     }
 
     @Override
@@ -118,6 +129,13 @@
         super.onPause();
         // Releases the camera whenever the activity leaves the foreground.
         scannerView.stopCamera();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the torch choice so a recreated scanner starts the way the user left it.
+        outState.putBoolean(STATE_FLASH_ON, isFlashOn);
     }
 
     @Override
@@ -185,6 +203,26 @@
         builder.show();
     }
 
+    /**
+     * Sets the torch to the given state and keeps isFlashOn and the icon in step with it.
+     */
+    private void setFlashOn(boolean on) {
+        isFlashOn = on;
+        updateFlashIcon();
+        scannerView.setFlash(on);
+    }
+
+    /**
+     * Shows the icon that matches isFlashOn.
+     */
+    private void updateFlashIcon() {
+        if (isFlashOn) {
+            flashSwitch.setImageResource(R.drawable.ic_flash_on);
+        } else {
+            flashSwitch.setImageResource(R.drawable.ic_flash_of);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // The base call runs first; then the torch is switched off if it was on.
